Transaction, cheque, installment and contact reminders all rely on a plain exact alarm. When the phone is in Doze, such an alarm is held back until the device wakes or a maintenance window opens, so a due date can pass unannounced. On Android 12 and later, scheduling can also fail with a SecurityException if the app is not allowed to set exact alarms. All four reminders should go off during idle, and should still be scheduled, possibly somewhat late, when exact alarms are denied. Existing callers, stored ids and cancelling must keep working, and devices before Android 6 should behave as now.

All four one-shot reminders finish in the same way. They build a broadcast PendingIntent from alarmId and an intent, fetch the AlarmManager, check it for null, and call setExact with RTC_WAKEUP. Only the trigger time differs: accTransaction.getReminderGeDate(), cheque.getReminderGeDate(), geReminderTime or geDate. That shared ending is where a reminder either becomes a dependable alarm or does not, and its setExact call takes no account of the Android version it runs on.

The first weakness is Doze, which arrived with API 23. An alarm registered through setExact is exact only while the device is active. Once the phone lies still with the screen off, the system holds that alarm until a maintenance window or until the user picks the phone up. RTC_WAKEUP does not change this, because it wakes a sleeping processor but does not exempt the alarm from idle mode. A cheque reminder set for early morning is precisely the sort of alarm that meets a phone in this state.

The second weakness is permission. From API 31, an app that targets that level needs exact alarm access, and setExact throws SecurityException without it. None of the four calls asks first or handles the refusal. Whether this app targets such a level and which permission its manifest declares still has to be checked. The code already branches on the S version for its PendingIntent flags, though, so it is clearly meant to run there.

The consequence goes beyond a missing notification. The comment on the contact method says it takes a sequence id, stores it under the contact id and then schedules the alarm. If the last step throws, an id is already stored for an alarm that does not exist. The exception also travels up to whoever asked for the reminder. ActivityCU_Cheque and RebootReceiver both create cheque reminders, so a refusal could interrupt a cheque screen or the work done after a restart, unless something above them catches it.

I want the choice of alarm call made in one place. The private method scheduleReminder takes the context, alarmId, the prepared intent and the trigger time, and does everything the four endings do today. Repeating a three-way version check in four methods would invite one of them to drift, and the symptom of drift here is a reminder that silently comes late for one kind of entity only. The public methods keep their signatures and their own ways of preparing the intent.

Inside it there are three cases. Below API 23 there is no Doze and no special access, so setExact stays. From API 23 on, if exact alarms are permitted, setExactAndAllowWhileIdle is the right call, since it keeps the exact time and may also fire during idle. If they are not permitted, setAndAllowWhileIdle needs no special access and still gets through idle, at the cost of precision. For a payment reminder, a late notification is far better than none.

The permission question goes into a small helper, canScheduleExactReminder. Before S it answers true, because there is nothing to ask and canScheduleExactAlarms does not exist on those versions. From S on it returns what the AlarmManager says. Build.VERSION_CODES.S is already used in this class, so the project compiles against an SDK that has the method, and no import is needed.

I considered simply wrapping setExact in a try block and catching SecurityException. That would deal with the refusal but leave Doze untouched, and it would use an exception for a state the platform lets me query. I also considered setAlarmClock, which fires reliably in idle, but it puts an alarm icon in the status bar and needs the same exact access. A bookkeeping reminder should not present itself as an alarm clock.

Take an installment with geReminderTime 1700000000000L on an API 34 phone where exact alarms are denied and the app targets that level. Today the call is setExact(RTC_WAKEUP, 1700000000000L, sender), which throws, and no alarm is registered. With the new code canScheduleExactReminder returns false, so setAndAllowWhileIdle receives the same type, the same 1700000000000L and an equivalent sender. The reminder is registered and the caller returns normally.

Now take the same time on an API 29 phone lying idle overnight. Today setExact accepts it, but delivery waits for a maintenance window or for the user. With the new code the S check yields true and setExactAndAllowWhileIdle registers it, so it may fire while the phone is still idle. On API 21 both versions make the identical setExact call, which is what I want for devices where nothing was wrong.

Cancelling must not suffer. AlarmManager matches an alarm by its PendingIntent, not by the method that registered it, so the request code and receiver class are what count. scheduleReminder passes alarmId straight through, takes the intent as the caller prepared it and uses the mutable flag type as before. The existing remark in the cheque method, that the request code must match the stored alarm id, remains valid, so I keep its substance beside the new call instead of losing it.

Some limits remain. The system rations alarms that are allowed during idle, so several reminders due within the same few minutes may be spread out. If the user withdraws exact access later, the platform stops the app and drops its pending exact alarms, and this change does not restore them until something schedules them again. That stop is also why I see no need to guard against access vanishing between the check and the call. A time already in the past still fires promptly, as it does with setExact.

The comments need care too. The class header speaks of one-shot exact reminders, and the transaction, installment and contact methods each promise an exact alarm. That promise no longer holds when access is denied, so the wording has to become neutral, with the header explaining when delivery is exact. The repeating alarms named in the same header serve different jobs and have their own timing, so I leave them out of this.

A test should pin the choice per version with a mocked or shadowed AlarmManager: setExact on API 21, setExactAndAllowWhileIdle on API 29 and on API 34 with access granted, and setAndAllowWhileIdle on API 34 with access denied, each with the unchanged trigger time. It should run through all four public methods, since each hands over its own time and intent. One further case should create a cheque reminder under denied access, cancel it with cancelChequeReminderAlarm, and check that nothing stays scheduled.

@@ -1,7 +1,9 @@
 /*
- * Schedules and cancels the app's AlarmManager broadcasts. These are one-shot exact reminders for
+ * Schedules and cancels the app's AlarmManager broadcasts. These are one-shot reminders for
  * transactions, cheques, installments and contacts, plus repeating alarms for the daily
  * submit-transaction reminder, the cheque auto notifier, recurring transactions and auto backup.
+ * One-shot reminders may fire while the device is idle. They are exact wherever the system allows
+ * it, and fall back to an inexact alarm when the app may not schedule exact ones.
  * Each alarm is a broadcast PendingIntent aimed at a receiver class and keyed by a request code.
  * Repeating alarms use fixed constants. One-shot reminders take a new id from the "alarmId"
  * sequence and store it under "<entityId>:alarm" in the "notif" variable group. Cancel methods
@@ -146,7 +148,50 @@
     }
 
     /**
-     * Schedules one exact wake-up at the transaction's reminder time; a reminder date of 0 stores
+     * Last step shared by all one-shot reminders: builds the broadcast for the given request code
+     * and registers it at triggerAtMillis with the most precise alarm the device permits. Below API
+     * 23 that is a plain exact alarm. From API 23 on the alarm may also fire in Doze, and it is
+     * exact unless the app is denied exact alarms. If getSystemService returns null, nothing is
+     * scheduled.
+     */
+    private static void scheduleReminder(Context context, int alarmId, Intent intent, long triggerAtMillis)
+    {
+        // AlarmManager matches on this PendingIntent and not on the method that registered it, so
+        // the cancel methods reach the alarm whichever branch below is taken.
+        PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, intent,
+                getPendingIntentFlags(NotificationHelper.FlagType.mutable));
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Service.ALARM_SERVICE);
+        if (alarmManager == null)
+            return;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is no Doze before API 23, so a plain exact alarm is already on time.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else if (canScheduleExactReminder(alarmManager)) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else {
+            // An exact alarm would throw SecurityException here; a reminder that comes somewhat
+            // late is better than none.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        }
+    }
+
+    /**
+     * Tells whether an exact alarm can be registered without a SecurityException. Exact alarms are
+     * unrestricted before API 31; from then on the system decides per app and the user may change
+     * the answer, so it is asked again for every reminder.
+     */
+    private static boolean canScheduleExactReminder(AlarmManager alarmManager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return true;
+
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Schedules one wake-up at the transaction's reminder time; a reminder date of 0 stores
      * and schedules nothing.
      */
     public static void createTransactionReminderAlarm(Context context, AccTransaction accTransaction)
@@ -165,13 +210,7 @@
         // matching, so cancel calls need not set it.
         intent.putExtra("EntityId", accTransaction.getAccTransactionId());
 
-        PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, intent,
-                getPendingIntentFlags(NotificationHelper.FlagType.mutable));
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Service.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, accTransaction.getReminderGeDate(), sender);
-        }
+        scheduleReminder(context, alarmId, intent, accTransaction.getReminderGeDate());
     }
 
     /**
@@ -346,18 +385,13 @@
         Intent intent = new Intent(context, ChequeReminderAlarmReceiver.class);
         intent.putExtra("ChequeId", cheque.getChequeId());
 
-        // request code must match the stored alarm id so cancelChequeReminderAlarm can find it
-        PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, intent,
-                getPendingIntentFlags(NotificationHelper.FlagType.mutable));
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Service.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, cheque.getReminderGeDate(), sender);
-        }
-    }
-
-    /**
-     * Schedules an exact installment reminder at geReminderTime unless the payment status is 1 or
+        // alarmId becomes the request code and must match the stored alarm id so
+        // cancelChequeReminderAlarm can find it
+        scheduleReminder(context, alarmId, intent, cheque.getReminderGeDate());
+    }
+
+    /**
+     * Schedules an installment reminder at geReminderTime unless the payment status is 1 or
      * fkId is null. The entity key joins the installment id and fkId with ";", for example
      * "12;abc", so a cancel must pass that same composite string.
      */
@@ -378,18 +412,12 @@
         Intent intent = new Intent(context, InstallmentReminderAlarmReceiver.class);
         intent.putExtra("EntityId", installmentId);
 
-        PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, intent,
-                getPendingIntentFlags(NotificationHelper.FlagType.mutable));
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Service.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, geReminderTime, sender);
-        }
+        scheduleReminder(context, alarmId, intent, geReminderTime);
     }
 
     /**
      * Contact debt reminder with no date or status check: it always takes a sequence id and stores
-     * it under the contact id, then schedules an exact alarm at geDate.
+     * it under the contact id, then schedules the reminder at geDate.
      */
     public static void createContactReminderAlarm(Context context, String contactId, long geDate)
     {
@@ -403,13 +431,7 @@
 
         intent.putExtra("EntityId", contactId);
 
-        PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, intent,
-                getPendingIntentFlags(NotificationHelper.FlagType.mutable));
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Service.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, geDate, sender);
-        }
+        scheduleReminder(context, alarmId, intent, geDate);
     }
 
 }
